With a column count of zero, the LIRT poster width and the LIRT complex poster width both come out larger than the room left in the parent, so the poster overflows its row. Neither width should ever exceed that remaining room. Results for one or more columns must stay as they are.

Both width calculations start from the same quantity, the parent width minus the default width minus one gap per column, and divide it among the full columns plus a fraction of one more poster. That works as long as there is at least one column. With zero columns only the fraction is left in the divisor, so the division enlarges the width instead of sharing it. For parent 1000, default 100 and space 10, calculationLIRTPosterWidth computes 900 * 3 / 2 and returns 1350, while calculationLIRTComplexPosterWidth computes 900 / 0.3 and returns 3000. Both are wider than the parent itself. The final check only catches NaN and negative values, so these widths pass straight through.

I give the remaining width a name in each method and take the smaller of it and the computed poster width, before rounding. In the example both methods then return 900. Returning 0 for zero columns is the other obvious choice, since that is how a negative width is already reported. But here there is real room, and a zero width would probably make the poster vanish, so a cap seems the gentler result. It also states the actual rule instead of singling out one input.

From one column up, the share of a positive remaining width is at most three fifths in the first method and 1 / 1.3 in the second, so the cap never applies; two columns still give 330 and 383. A negative remaining width still ends as 0, though the logged value can now be the remaining width rather than the divided one. The cap also settles a sign problem: with parent 0, default 100, space 10 and -1 columns, the remaining width is -90 and the negative divisor turns it into 270 or 129 today. Both become 0.

The layout info classes cast these results to int and use them directly. Whether their column count can actually reach zero still has to be checked. A test should pin the zero-column results at 900, the two-column results at 330 and 383, and the -1 case at 0, for both methods.

@@ -135,8 +135,12 @@
         // the default width and one gap per column: width = 3 * remaining / (3 * cols + 2). For
         // parent 1000, default 100, space 10 and cols 2 this gives (1000 - 100 - 20) * 3 / 8 =
         // 330.
-        float posterWidth = (parentWidth - defaultWidth - space * cols)
-                * 3 / (cols * 3 + 2);
+        float remainingWidth = parentWidth - defaultWidth - space * cols;
+        float posterWidth = remainingWidth * 3 / (cols * 3 + 2);
+        // Without a full column the divisor is only 2, which would make the poster half as wide
+        // again as the remaining width, so the result is capped there. From one column up the
+        // share of a positive remaining width is always smaller than the cap.
+        posterWidth = Math.min(posterWidth, remainingWidth);
         // Math.round on a float yields an int, so the width is snapped to whole pixels before it
         // is stored back as a float.
         posterWidth = Math.round(posterWidth);
@@ -150,8 +154,11 @@
     public static float calculationLIRTComplexPosterWidth(float parentWidth, float defaultWidth, float space, int cols) {
         // Same remaining width as above, but shared by cols posters plus 0.3 of another: parent
         // 1000, default 100, space 10 and cols 2 give 880 / 2.3 = 382.6, rounded to 383.
-        float posterWidth = (parentWidth - defaultWidth - space * cols)
-                /(cols + 0.3f);
+        float remainingWidth = parentWidth - defaultWidth - space * cols;
+        float posterWidth = remainingWidth / (cols + 0.3f);
+        // Capped for the same reason: without a full column, dividing by 0.3 would more than
+        // triple the remaining width.
+        posterWidth = Math.min(posterWidth, remainingWidth);
         posterWidth = Math.round(posterWidth);
         Log.i(TAG, "getPosterWidth calculating: result width = " + posterWidth);
         return Float.isNaN(posterWidth) || posterWidth < 0 ? 0 : posterWidth;
